When a layout handed to the import list binding is missing required views, the exception names only the first one in lookup order. If several views are missing, for example after a layout is reworked or a variant layout drifts out of sync, the only way to find them all is to fix one, run again and hit the next failure. The binding should also offer a way to ask a root view which required views it lacks, all at once and in the same order bind uses, without throwing. bind itself should keep behaving exactly as it does now.

Today bind walks seventeen lookups through nested null checks that share one `id` variable. When a lookup returns null, control drops out of every enclosing `if`, `id` still holds the id of the view that was not found, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The bind javadoc already admits the limitation: if several views are absent, only the first one in this order is reported.

That is the right behaviour for bind, whose contract is to fail fast rather than hand back a partial binding. But it is poor for diagnosis. Take a root that lacks both `import_btn` and `title`. bind gets through `close` up to `folder_title_container`, fails on `import_btn`, and the message names the package-qualified resource ending in `id/import_btn`. The missing `title` stays hidden until `import_btn` is restored and bind runs again. With seventeen required views, several rounds of that are easy to imagine for a layout that has drifted.

What I want is a separate, non-throwing check that reports every absent required view. I considered making bind itself collect all the missing ids and put them in the exception message, but that changes the text callers and tests may rely on, and the task is explicit that bind keeps behaving as it does. A second static method leaves bind's message, order and exception type untouched and gives callers an opt-in diagnostic.

The check needs the list of required ids. The nested chain inside bind has them only as a sequence of statements, so I am introducing a private `REQUIRED_VIEW_IDS` array holding the seventeen ids in exactly the order bind looks them up: `close`, the three `fake_notes_bottom_*` ids, the three `fake_notes_top_*` ids, `folder_select_text`, `folder_title`, `folder_title_container`, `import_btn`, `import_btn_container`, `import_search`, `recycler_view`, `state_view`, `title` and `title_container`. Keeping the same order matters because it makes the first entry of the report identical to what bind's exception would name, so the two never disagree about which view is "first".

I am not rewriting bind to loop over this array. The nested structure carries the typed locals that go into the constructor, and turning it into a loop would mean casts and an index-to-field mapping, a much bigger change to code that works. The cost is that the array and the chain must be kept in step by hand, so I put a comment next to the `id` comment inside bind pointing at the array, and the array's own javadoc states the ordering rule.

The new `findMissingViews(View)` goes through the array, calls `ChildViewFinder.findViewByIdRecursive(rootView, requiredId)` into a plain `View` local, which is the same way bind already looks up `state_view`, and for every null adds `rootView.getResources().getResourceName(requiredId)` to a list. That is the same name format bind puts in its message, so a developer comparing the two sees identical strings. The list comes back wrapped with `Collections.unmodifiableList`, which matches the file's immutable style; every field of the binding is final and set once.

Going back to the example root without `import_btn` and `title`: bind still throws naming `id/import_btn`, and the new method returns two entries, the package-qualified names ending in `id/import_btn` and `id/title`, in that order. For a root that has every required view, bind returns a binding as before and the new method returns an empty list.

Some edge cases are worth stating rather than hiding. An empty list does not promise that bind succeeds. bind casts the root to ConstraintLayout after all children are found, so a root of another type still fails with a ClassCastException. And bind calls `NetworkErrorBinding.bind` on the `state_view` child, which probably has its own required views and can throw on its own. The new check covers neither, and its javadoc says so plainly instead of implying a full validation. It also does not check child types. A view with the right id but the wrong class counts as present, and that matches bind's null-only checks.

The method never calls `NetworkErrorBinding.bind`. bind does call it before looking up `title` and `title_container`, even when it goes on to throw, but a diagnostic should not build nested bindings as a side effect. The method only reads.

`getResourceName` is called only for ids that are defined in `R`, the same ids bind already passes to it, so there is no new risk of a NotFoundException beyond what bind already carries. The `R.id` values are read when the class initializes the array; they do not need to be compile-time constants for that, so this holds even if `R` comes from a library module.

Besides the array and the method, the file comments have to stay truthful. The header comment at the top describes only bind, so it gets a sentence about the new check. The bind javadoc's "only the first one in this order is reported" remains true of bind, and I extend it to point at the method that lists all of them. The comment above the throw gets the same pointer. The new imports are `java.util.ArrayList`, `Collections` and `List`. Nothing public is renamed, and the constructor and every field stay as they are, so existing callers compile and behave the same.

A test should pin down three things. With a root missing `import_btn` and `title`, the method returns both names in bind's order, and the first equals the id bind's exception names. With a complete root, it returns an empty list. And the returned list rejects modification. A further test worth having walks every entry of the array against a layout missing only that id and checks that bind's message names the same resource, so the array can never silently drift out of order with the nested chain.

@@ -4,13 +4,18 @@
  * immutable holder. The lookups run one after another in nested checks that share a single id
  * variable, so the first missing view stops the chain and is named in a NullPointerException. The
  * state_view child is wrapped by NetworkErrorBinding, giving callers a nested binding instead of a
- * raw view.
+ * raw view. A separate, non-throwing check lists every required view a root lacks, so a layout
+ * that bind rejects can be diagnosed in one pass.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,6 +87,30 @@
     public final TextView title;
     @NonNull
     public final ConstraintLayout titleContainer;
+
+    /**
+     * Every id bind looks up, in the same order as its nested checks, so the first entry that
+     * findMissingViews reports is the one bind's exception would name. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.close,
+            R.id.fake_notes_bottom_container,
+            R.id.fake_notes_bottom_select,
+            R.id.fake_notes_bottom_title,
+            R.id.fake_notes_top_container,
+            R.id.fake_notes_top_select,
+            R.id.fake_notes_top_title,
+            R.id.folder_select_text,
+            R.id.folder_title,
+            R.id.folder_title_container,
+            R.id.import_btn,
+            R.id.import_btn_container,
+            R.id.import_search,
+            R.id.recycler_view,
+            R.id.state_view,
+            R.id.title,
+            R.id.title_container
+    };
 
     private ImportListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeButton,
                               @NonNull ConstraintLayout bottomContainer, @NonNull TextView bottomSelect,
@@ -118,13 +147,13 @@
      * skips all later lookups and falls through to the throw below. For example, if import_btn is
      * absent, the lookups succeed up to folder_title_container, import_btn returns null, id still
      * holds R.id.import_btn, and the exception names that resource. If several views are absent,
-     * only the first one in this order is reported.
+     * only the first one in this order is reported; findMissingViews lists all of them.
      */
     @NonNull
     public static ImportListBinding bind(@NonNull View rootView) {
 
         // id is updated before every lookup so that, when the chain breaks, it holds the id of the
-        // view that was not found.
+        // view that was not found. The lookup order here must match REQUIRED_VIEW_IDS.
         int id = R.id.close;
         ImageView closeButton = ChildViewFinder.findViewByIdRecursive(rootView, id);
         if (closeButton != null) {
@@ -213,7 +242,27 @@
         // package:type/entry name for the id held in id.
         String missingId = rootView.getResources().getResourceName(id);
         // Signals a layout that lacks a required view, rather than returning a partial binding.
+        // findMissingViews reports every absent view when more than this first one is needed.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Checks rootView for every required view without stopping at the first gap and returns the
+     * full resource names of those that are absent, in the order bind looks them up. An empty list
+     * means bind gets past its lookups; it can still fail later if the root is not a
+     * ConstraintLayout or if NetworkErrorBinding.bind rejects the state_view child, since neither
+     * is checked here. Nothing is bound and no exception is thrown for missing views.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View view = ChildViewFinder.findViewByIdRecursive(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
